Auto-backup writes a new copy of the memo database every time the configured interval has passed, even when nothing has been written since the last auto-backup. Someone who opens the app daily with a "1day" interval but rarely edits ends up with a folder full of identical backups. An unrecognised interval value means a backup on every load. I'd like an opt-in preference, stored under `auto_backup_skip_unchanged`, that skips a due auto-backup when the database has not changed since the previous one. When the preference is on, the first load after the next change should back up as usual.

Today the backup decision in `doInBackground` rests on time alone. When `mAutoBackup` is not "none", a `backupDiff` is chosen from the setting, and `doAutoBackup` becomes true once `System.currentTimeMillis()` reaches `mLastAutoBackup + backupDiff`. Nothing looks at whether the database moved in the meantime. `autoBackup()` then writes an `.idx` through `MemoBackupActivity.createBackup` and copies `memo_db.db` next to it under a fresh timestamped name. So every interval produces a new pair of files, whether or not they differ from the previous pair.

The waste is worst where the interval falls back to 0. Per the existing comment, any unrecognised `mAutoBackup` value leaves `backupDiff` at 0, so a backup runs on every load. Even with a valid interval, an unused install keeps piling up copies that differ only in name. The natural signal for "nothing changed" is the database file's modification time compared with `mLastAutoBackup`, which is already in memory and already persisted under `last_auto_backup`.

I make this an option rather than a new default. The task asks for an opt-in, and some users may rely on a regular, time-based backup cadence. I read it as `listActivity.mPrefs.getBoolean("auto_backup_skip_unchanged", false)`, so anyone who never sets it gets exactly today's decision. The preference screen needs an entry for the key; that probably lives with the other auto-backup settings, and I keep this class to reading it.

The check sits after the interval test, inside the `mAutoBackup != "none"` block. It only ever turns a `true` into `false` and never makes a backup happen earlier. When it skips, I deliberately do not touch `mLastAutoBackup`. The interval stays "due", so each later load re-runs the cheap file-time check. The first load after a real change then backs up at once, rather than waiting another full interval. The comment above `if (doAutoBackup) autoBackup();` currently says only a failed backup leaves `mLastAutoBackup` unchanged. That becomes incomplete, so I extend it to cover the skipped case.

For the comparison I add a small private helper, `isDatabaseChangedSince(long)`. It looks up the same `getDatabasePath("memo_db.db")` that `autoBackup` copies. Looking only at the main file would be wrong in WAL mode, where writes land in `memo_db.db-wal` and reach the main file only at a checkpoint. So the helper takes the newest `lastModified` of the main file and any existing `-journal` or `-wal` sibling. Whether this database actually runs in WAL mode still has to be checked, but including the siblings costs two `exists()` calls and is safe either way.

I considered putting the comparison inside `autoBackup()` itself and returning false from there. That would blur the meaning of its result, which today means "something went wrong", and the caller ignores the result anyway. Keeping the decision next to the interval test in `doInBackground` keeps `autoBackup()` a pure "make a backup now" routine. It also keeps both halves of the "should we back up" question in one place.

Several edge cases favour backing up. If `memo_db.db` does not exist, the helper reports "changed" and `autoBackup` runs exactly as it would without the option. If `lastModified` comes back 0, meaning the time could not be read, I also report "changed". Filesystem modification times can be coarse, often to the second and on some external filesystems to two seconds. A write just after a backup started could therefore carry an mtime slightly before the recorded time. I allow for that by treating the database as changed when its time is within 2000 ms before the reference, so the comparison is `lastModified > time - 2000`. The cost is at most one redundant backup right after a change, which is better than silently missing one.

There is a second window in `autoBackup()`. It currently records `mLastAutoBackup = System.currentTimeMillis()` after the copy has finished. A memo saved while `FileCopier.copyFile` was running would then get an mtime earlier than the stored backup time. The skip check would wrongly treat that write as already backed up. I change the recorded value to `cal.getTimeInMillis()`, the time taken at the top of `autoBackup()` that also names the files and builds the title. It is still saved only after a complete backup, as the existing comment promises, and I reword that comment to say the value is the start time.

This last change is the one thing a user without the option could notice. The persisted `last_auto_backup` becomes a little earlier than before: by however long the name search, `createBackup` and the copy took, typically seconds. The next interval is therefore due that much sooner. The stored format stays a millisecond `long` under the same key, and nothing in the interval logic depends on sub-minute precision.

Here is one example, with `mAutoBackup` at "1day", `mLastAutoBackup` = T, a load at T + 25 hours, and `memo_db.db` last modified at T − 1 hour with no sidecar files. Today `now >= T + 86,400,000` holds, so a backup is written. With the option on, the helper compares T − 3,600,000 against T − 2000, finds it not greater, and the backup is skipped with an info log. Now suppose the user edits a memo at T + 26 hours and the next load is at T + 27 hours. The interval is still due and the mtime T + 26 h exceeds T − 2000, so the backup runs. `mLastAutoBackup` then becomes that backup's start time.

A second example uses an unrecognised interval value. Today `backupDiff` stays 0, so every single load writes a backup. With the option on, only loads that follow a database write produce one. Loads that merely reopen the list are skipped.

A test should cover several cases with the preference on. With the database older than `mLastAutoBackup` by more than two seconds, no files appear in `OnePunchNotes/backup` and `last_auto_backup` is unchanged. A newer `-wal` file alone is enough to trigger a backup. A missing database does not suppress the attempt. With the preference off or absent, the decision is identical to today. After a successful backup, the stored `last_auto_backup` equals the `cal` time used in the file name and title, not a later time. The header comment at the top of the class also gets a sentence about the new skip, so it keeps describing what the task does.

@@ -2,9 +2,11 @@
  * Loads the memo list for MemoListActivity off the UI thread and writes memos, folders and
  * anniversaries straight into the activity's fields. params holds four strings: sort option,
  * reverse flag, folder id and a completed flag. After the data is in place it signals
- * mRefreshHandler, then runs an auto-backup if the configured interval has passed. The result code
- * drives onPostExecute: 0 shows a sort toast, 2 means cancelled and leaves the sort buttons
- * disabled. Any load requested meanwhile through mNeedReload starts once mQueryTask is cleared.
+ * mRefreshHandler, then runs an auto-backup if the configured interval has passed. When the
+ * auto_backup_skip_unchanged preference is on, a due backup is skipped if the database has not been
+ * written since the last auto-backup. The result code drives onPostExecute: 0 shows a sort toast,
+ * 2 means cancelled and leaves the sort buttons disabled. Any load requested meanwhile through
+ * mNeedReload starts once mQueryTask is cleared.
  */
 package com.brineria.punchmemo;
 
@@ -104,10 +106,19 @@
 			if (System.currentTimeMillis() >= (listActivity.mLastAutoBackup + backupDiff)) {
 				doAutoBackup = true;
 			}
-		}
-		
-		// The result is ignored; a failed backup leaves mLastAutoBackup unchanged, so the next
-		// load tries again.
+			
+			// With auto_backup_skip_unchanged on, a due backup is dropped when the database has
+			// not been written since the last auto-backup. mLastAutoBackup is left alone, so the
+			// backup runs on the first load after the next change.
+			if (doAutoBackup && listActivity.mPrefs.getBoolean("auto_backup_skip_unchanged", false)
+					&& !isDatabaseChangedSince(listActivity.mLastAutoBackup)) {
+				Log.i("MemoListActivity", "auto backup skipped: database unchanged");
+				doAutoBackup = false;
+			}
+		}
+		
+		// The result is ignored; a failed or skipped backup leaves mLastAutoBackup unchanged, so
+		// the next load checks again.
 		if (doAutoBackup) autoBackup();
 		
 		boolean completed = Boolean.valueOf((String) params[3]).booleanValue();
@@ -115,6 +126,30 @@
 		// "true" in params[3] returns 0, which makes onPostExecute show the sort message.
 		if (completed) return 0;
 		else return 1;
+	}
+	/**
+	 * Reports whether the database or its journal has been modified after the given time. The
+	 * -journal and -wal files are checked too, since in WAL mode writes reach the main file only
+	 * at a checkpoint. A missing database file counts as changed, so autoBackup runs as it would
+	 * without the check.
+	 */
+	private boolean isDatabaseChangedSince(long time) {
+		File dbFile = listActivity.getDatabasePath("memo_db.db");
+		if (!dbFile.exists()) return true;
+		
+		long lastModified = dbFile.lastModified();
+		String[] suffixes = new String[]{"-journal", "-wal"};
+		for (int i = 0; i < suffixes.length; i++) {
+			File sideFile = new File(dbFile.getPath() + suffixes[i]);
+			if (sideFile.exists() && sideFile.lastModified() > lastModified) {
+				lastModified = sideFile.lastModified();
+			}
+		}
+		// 0 means the time could not be read; treat that as changed to stay on the safe side.
+		if (lastModified == 0) return true;
+		// File times may be coarse (one or two seconds), so a write just around the last backup
+		// still counts as a change.
+		return lastModified > time - 2000;
 	}
 	/**
 	 * Returns false when storage is not mounted, a folder cannot be created, no free name is
@@ -195,8 +230,10 @@
 			return false;
 		}	
 		
-		// The time is recorded and saved under last_auto_backup only after a complete backup.
-		listActivity.mLastAutoBackup = System.currentTimeMillis();
+		// The time is saved under last_auto_backup only after a complete backup, but it is the time
+		// the backup started (cal), so a database write made while the copy ran still counts as a
+		// change for the unchanged-database check.
+		listActivity.mLastAutoBackup = cal.getTimeInMillis();
 		SharedPreferences.Editor editor = listActivity.mPrefs.edit();
 		editor.putLong("last_auto_backup", listActivity.mLastAutoBackup);
 		editor.commit();
